Building a test case from its XML node runs a full lookup for status, name and comment even when the declaration leaves them out, only to end up with the default. Make loading sparse declarations cheaper, because this cost recurs for every declared test case. The resulting values must stay the same.

The constructor that takes a Node asks XmlHelper for status, name, contentsnippet, expectedresult and comment, one call each, whatever the node contains. Three of these are naturally optional: a missing status means active, a missing name is derived from the token name, and a missing comment becomes an empty string. For a missing child the helper still has to search before it can hand back the default, and that search is probably an XPath evaluation, which costs far more than looking through a handful of children. DeclaredContentScriptlet builds these objects from declaration nodes, so the waste is repeated per test case.

I want to ask the element directly whether such a child exists and go to XmlHelper only if it does. dom4j's Element.element(String) walks the direct children and compares local names, ignoring the namespace. That makes it at least as permissive as a lookup by plain child name: when it finds nothing, the helper should find nothing either. Reading the text myself in one pass would save more, but it would copy XmlHelper's rules for text and for boolean values into this class, and any difference there would change results. Leaving present children to the helper avoids that.

Take the token name "teaser" and a node holding only contentsnippet and expectedresult. Today that makes five helper calls and gives active true, name "teaser-test" and comment "". With the check it makes two calls and gives the same three values. If the node also has a name child with the text "short", the helper still reads it, so that case makes three calls. A node with all five children keeps its five calls and pays for three short child scans on top, which I accept.

TestCaseInfo passes the result of selectSingleNode, which can be null, and a Node need not be an Element. In both situations the check must answer true so the helper is still called and behaves as it does now. A test should pin down the defaults for a sparse node, explicit values for a full one, and a present but empty name or comment, which must still go through the helper. It remains to be checked that XmlHelper returns the default untouched for a missing child.

@@ -92,13 +92,25 @@
             this.scriptletTokenName = scriptletTokenName;
         }
         // An absent status element leaves the test case active.
-        active = XmlHelper.getNodeTextAsBoolean(declarationNode, NODE_STATUS, true);
+        active = !mayHaveChild(declarationNode, NODE_STATUS)
+                || XmlHelper.getNodeTextAsBoolean(declarationNode, NODE_STATUS, true);
         // The default name derives from the token name, e.g. "teaser" gives "teaser-test", or just
         // "-test" when the token name is empty.
-        name = XmlHelper.getNodeText(declarationNode, NODE_NAME, scriptletTokenName + "-test");
+        String defaultName = scriptletTokenName + "-test";
+        name = mayHaveChild(declarationNode, NODE_NAME)
+                ? XmlHelper.getNodeText(declarationNode, NODE_NAME, defaultName) : defaultName;
         contentSnippet = XmlHelper.getNodeText(declarationNode, NODE_CONTENTSNIPPET, "");
         expectedResult = XmlHelper.getNodeText(declarationNode, NODE_EXPECTEDRESULT, "");
-        comment = XmlHelper.getNodeText(declarationNode, NODE_COMMENT, "");
+        comment = mayHaveChild(declarationNode, NODE_COMMENT)
+                ? XmlHelper.getNodeText(declarationNode, NODE_COMMENT, "") : "";
+    }
+
+    /**
+     * cheap check that spares the XmlHelper lookup for optional children that are absent
+     * @return false only if the node is an element without a child of that local name
+     */
+    private static boolean mayHaveChild(Node node, String childName) {
+        return !(node instanceof Element) || ((Element) node).element(childName) != null;
     }
 
     /**
